The detail tab tests for the EZ scooter can carry on from a step that never happened. If no bottom menu item or detail tab carries the expected title, nothing is selected and nothing is reported. The test then works on whichever matching fragment is attached, or stops later with a message that says little. The power check in the log test also passes if the page already reads "on" before the scooter is switched on. Each of these steps should fail where it goes wrong and say what was found instead, so that a green run means something.

These tests drive the app by title: openDetail looks for the bottom menu item that reads like detail_page_title, and page looks for the tab whose text_view_title matches the string it is given. Both searches are loops with an if inside, and neither has an answer for the case where the if never holds. The loop ends, the main looper is idled, and the test goes on as though a selection had been made.

What follows is a call to child, which returns the first fragment of the requested type that the manager holds. That makes the gap more than a matter of poor messages. A fragment manager holds what is attached, and that is not the same as what is selected. A pager normally keeps neighbouring pages attached, so the log page may well be there while the overview tab is still the selected one. Whether the detail screen uses such a pager still has to be checked, but the helper should not depend on the answer.

Take a made-up tab row reading Overview, Logs, Warnings, and a lookup for "Log". Under the present loop contentEquals is false three times, select is never called, and child is asked for an EZLogFragment. If one is attached as a neighbour, the test continues on a page the user never reached. If not, the only message is "EZLogFragment not shown", which points at the fragment and not at the title. With the new lookup the same input stops at once with "no tab titled Log in [Overview, Logs, Warnings]".

For the bottom menu the same holds. With invented titles Home, Detail and Me and a wanted title "Details", the present code leaves the start page up and then reports at best that InfoMainFragment is not shown. The new code names the title it wanted and the three it saw. When the title is "Detail", the lookup returns that item's id, the item is selected as before, and the test goes on.

Finding the title is only half of the step. A navigation listener can refuse an item, and then the view keeps its old selection. So after the looper has been idled I compare the selected item id with the wanted one, and for the tabs I compare the selected position with the wanted position. I compare positions and do not hold on to the tab object, because a tab layout may rebuild its tabs while the looper runs, and a discarded tab can no longer say whether it is selected.

The child helper has a related weakness. It checks the type only, so a fragment that was added earlier and then hidden counts as shown, although its own error text speaks of "not shown". I make it skip hidden fragments and list what it passed over, marking the hidden ones. I considered asking for isVisible, but that also depends on the window token and the view's visibility, which makes it a stricter question than these tests need and one that could turn on how the activity is set up under Robolectric. The hidden flag is enough to rule out the wrong page.

There is one small difference in the searches. The present loops select every match in turn, so the last one would win if two entries had the same title. The new lookups return the first. Two menu items or two tabs with one title would be a fault in the app's own screen, and I expect the titles to be distinct, so I do not add a rule for duplicates.

The power check in the log test fails in a different way but for the same reason: it takes a state as proof of a step. It sets the scooter's power on, asks for the status, and waits until text_power reads detail_ez_power_on. Nothing looks at the text beforehand. If the page already reads "on", because of a default or a value kept from earlier, waitUntil is satisfied on its first look and the status reply plays no part.

I therefore check, just before the power is switched, that the text is not the "on" string. With a text that reads "off" or is empty, the check passes and the wait then needs a real change. With a text that already reads "on", the present lines pass and the new ones fail with a message about the page showing power on too early. The explicit setPowerOn(true) suggests that the scooter starts with its power off, so this should hold in a healthy run.

I also thought of sending a status request with the power off first, waiting for that, and then repeating the request with the power on. That proves more, but it puts two identical commands into the write subject close together, and how the service treats a repeat while the first is still being answered would have to be checked. There is also no other power string in these lines to wait for, so the first wait could be over before its reply came. A plain look at the text beforehand costs nothing on the link and closes the gap that matters.

I keep the two lookups as separate helpers. Menu items and tabs share no type, and reading a tab's title goes through its custom view, so one shared helper would need function arguments that are longer than the loops they replace. Throwing AssertionError with a message follows what child already does. The selection checks use assertEquals with a label, and the power check needs assertFalse, so the static imports grow by one; the collected titles need ArrayList and List.

No existing check is weakened by this. The battery wait and the final wait for power on keep their conditions, and page still returns the fragment of the requested type. What the tests newly pin down is that the titles exist, that selecting them takes effect, that the fragment in use is not a hidden one, and that the power text changes because of what the test does. If a title is renamed later, the failure names it along with those on the screen.

@@ -10,6 +10,7 @@
 package com.dordefen.kg.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import galmetia.com.scooterblethd.ScooterBleThread;
 
@@ -83,12 +86,11 @@
         scooter = new EzScooterStandIn(chosen.ecu_mac.replaceAll("(..)(?!$)", "$1:"), server.ezKey(chosen.scooter_id));
         MainActivity main = launch();
         BottomNavigationView pages = main.findViewById(R.id.bottom_navigation);
-        for (int i = 0; i < pages.getMenu().size(); i++) {
-            if (main.getString(R.string.detail_page_title).contentEquals(pages.getMenu().getItem(i).getTitle())) {
-                pages.setSelectedItemId(pages.getMenu().getItem(i).getItemId());
-            }
-        }
+        int detailItem = menuItemId(pages, main.getString(R.string.detail_page_title));
+        pages.setSelectedItemId(detailItem);
         ShadowLooper.idleMainLooper();
+        // The activity's listener can refuse an item, and then the previous page stays selected.
+        assertEquals("selected menu item", detailItem, pages.getSelectedItemId());
         detail = child(main.getSupportFragmentManager(), InfoMainFragment.class);
         // Robolectric records startService instead of running it, so the test takes the recorded
         // intent, checks its target, and only calls create() on the service.
@@ -112,11 +114,28 @@
         waitUntil("linked", ez::isConnectOn);
     }
 
+    /** Finds the id of the menu item with the given title, and fails if the menu has none. */
+    private static int menuItemId(BottomNavigationView pages, String title) {
+        List<CharSequence> seen = new ArrayList<>();
+        for (int i = 0; i < pages.getMenu().size(); i++) {
+            CharSequence text = pages.getMenu().getItem(i).getTitle();
+            if (title.contentEquals(text)) return pages.getMenu().getItem(i).getItemId();
+            seen.add(text);
+        }
+        throw new AssertionError("no menu item titled " + title + " in " + seen);
+    }
+
+    /**
+     * Finds the manager's fragment of the given type. A hidden fragment is still attached but is
+     * not the page on screen, so it does not count.
+     */
     private static <T extends Fragment> T child(FragmentManager manager, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
+            seen.add(f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown, found " + seen);
     }
 
     /**
@@ -125,12 +144,23 @@
      */
     private <T extends Fragment> T page(int title, Class<T> type) {
         TabLayout tabs = detail.requireView().findViewById(R.id.tabs);
+        int wanted = tabPosition(tabs, detail.getString(title));
+        tabs.getTabAt(wanted).select();
+        ShadowLooper.idleMainLooper();
+        // An attached fragment alone proves nothing, since pages of other tabs may be attached too.
+        assertEquals("selected tab", wanted, tabs.getSelectedTabPosition());
+        return child(detail.getChildFragmentManager(), type);
+    }
+
+    /** Finds the position of the tab with the given title, and fails if no tab has it. */
+    private static int tabPosition(TabLayout tabs, String title) {
+        List<CharSequence> seen = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView tab = tabs.getTabAt(i).getCustomView().findViewById(R.id.text_view_title);
-            if (detail.getString(title).contentEquals(tab.getText())) tabs.getTabAt(i).select();
+            if (title.contentEquals(tab.getText())) return i;
+            seen.add(tab.getText());
         }
-        ShadowLooper.idleMainLooper();
-        return child(detail.getChildFragmentManager(), type);
+        throw new AssertionError("no tab titled " + title + " in " + seen);
     }
 
     /**
@@ -158,11 +188,14 @@
         EZLogFragment log = page(R.string.detail_tab_log, EZLogFragment.class);
         ez.writeSubject().onNext(EZInfoCmd.INFO_BATTERY);
         waitUntil("battery", () -> card(log, R.id.card_battery).equals("76"));
+        TextView power = log.requireView().findViewById(R.id.text_power);
+        String on = detail.getString(R.string.detail_ez_power_on);
+        // If the page read "on" already, the wait below would pass without the scooter's reply.
+        assertFalse("power shown as on before it was switched on", on.contentEquals(power.getText()));
         // The power state is changed before the status request, so the reply reports power on.
         scooter.setPowerOn(true);
         ez.writeSubject().onNext(EZInfoCmd.INFO_STATUS);
-        waitUntil("power on", () -> detail.getString(R.string.detail_ez_power_on)
-                .contentEquals(((TextView) log.requireView().findViewById(R.id.text_power)).getText()));
+        waitUntil("power on", () -> on.contentEquals(power.getText()));
     }
 
     @Test
